When a player pays, the order details are written out twice: once into the request handed to the game SDK, and again as a long run of positional strings for the signature. The two copies are read separately, so the login uid or app settings can change in between, and a field edited in one place is easily missed in the other. A request whose signature covers different values is wrong. Each payment should use one consistent set of order and app values for both. Field names, values, the signature for a given order and the existing public signing method must stay the same.

The payment path has to produce two things that agree: a map of fields for GameSdk.doPay, and a signature over eight of those fields stored under cp_order_sign. At present pay fills the map field by field and then calls createPaySign with nine positional strings, most of them read again from the same sources. Nothing ties the two together except the care of whoever last touched the method.

The duplication is easy to see. The division of chargeInfo.getAmount() by 100 appears three times, for amount, for price and for the signature. GameSdk.getLoginUid() is called once for the uid field and once more for the signature. The product name, description and order id are each read from the charge info twice, and the count "1" is a literal in both places. Only the timestamp is handled properly, with a local variable and a comment explaining that the two uses must match.

The app values have a similar problem one level up. The id, key and secret are three separate static fields, shared by all instances, which init assigns one after another. During one payment appId is read twice, and appKey and appSecret once each. If another instance's init runs at that moment, the payment can pick up some old and some new values. In practice the values are probably the same on every init, so I see this as a weakness of structure rather than something likely to bite often, but it belongs to the same concern.

Positional strings add a quieter risk. createPaySign takes price and amount next to each other, and the argument called price ends up under number. Swapping two strings compiles without complaint and gives a signature that covers the wrong thing. I want the internal path to assign these values by name.

My approach is a small PayOrder that holds exactly the values the signature covers and knows how to put them into a map under their field names. The signature is computed from a map filled that way, and the request is filled by the same method. With one list of names and one set of values, the two can only disagree if someone bypasses the object on purpose.

For the app values I replace the three statics with one immutable AppCredentials object in a single volatile field. init builds the object completely before storing it, and pay takes the reference once and uses it throughout. A lock around init and pay would also work, but it would hold up payment for the sake of three values, and swapping one reference is simpler. Before init has stored anything, the field holds an object with id 0 and null key and secret, which is what the statics contain today.

A lighter option was to keep pay as it is and pull the repeated expressions into locals, as already happens with the timestamp. That cures the double reads but leaves the field list in two places and the positional call in between, so the next new field would bring the same problem back. Another was to pick the signed fields out of the finished request through an array of names. That works, but createPaySign would still need its own mapping from arguments to names, so the list would exist twice again.

createPaySign is public and stays, with the same parameters in the same order. Its body now copies the arguments into a PayOrder by name and passes it to the shared signing method. The odd mapping of price to number is preserved, because changing it would change the result for anyone who calls it. pay no longer goes through createPaySign itself, so a subclass that overrides it would no longer influence pay; I doubt there is one, but that is worth checking.

Take an order with amount 1999, order id "A1", uid "7" and app id 3. The present lines put "19" under amount and price, "1" under number, "7" under uid and "3" under app_id, and sign the same values with a suffix of ":3:" followed by the secret. The new lines compute "19" once, keep it in the order, and copy it to amount and price; the signature receives the same eight names and values and the same suffix. For this order the request comes out with the same sixteen fields and the same contents.

Now suppose the SDK's login uid changes from "7" to "8" between the two calls in pay. Today the request says uid "7" while the signature covers "8". With the new lines the uid is read once into the order, so both say "7", or both say "8" if the change came first. Either result is coherent. The session id and game id are still read from the SDK separately, since the signature does not cover them and I have no combined call to use.

The failure paths need care when I reshape the signing. Today an exception in building or signing is printed and an empty string comes back, while a null from sign is passed on as null. The second try block exists only to print the finished signature. I fold the two blocks into one: the result starts as an empty string, is replaced once sign returns, and is returned whatever happens. The two console prints remain, in the same order, because tidying them is a different subject.

Payment before init stays as it is too. With the initial credentials, the request carries app_id "0" and a null app_key, and the signing suffix reads ":0:null", just as string concatenation gives now. I considered loading the values on demand in pay, but init deliberately reads them only in the main process, and lifting that restriction is a separate decision. The dropped remainder in the division by 100 also stays, since whatever receives the amount probably expects whole units.

The comments need to move with the code. The class description lists appId, appKey and appSecret as static state, which will no longer be true, and the note on createPaySign should say where the signing happens. The remarks on integer division and the shared timestamp move to where the order is put together. In pay, the cast to HashMap stays so that the call to the SDK does not change, and its comment now points to the method that returns the map.

A test should pin createPaySign to a fixed result for fixed arguments, with price and amount deliberately different so that a swap shows up. A second should use a stub SDK whose uid changes after its first call and check that signing the request's own fields reproduces cp_order_sign. A third should compare the full set of request fields for the 1999 order with the present sixteen. The pay callback takes only the instance and the activity and gets its CommonSdkCallBack through getCallBack, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Adapts a game SDK to the ChannelSdk interface: init reads the app id, key and secret into static
- * fields, but only in the main process, and starts the SDK on a background thread. login and
- * switchAccount open the SDK's login screen, and pay builds a request map signed with MD5 over the
- * sorted fields plus the app id and secret. The static state (appId, appKey, appSecret, loginUid,
- * loginTime) is shared by all instances, so pay depends on init having run first. Several optional
- * channel features return false or do nothing.
+ * Adapts a game SDK to the ChannelSdk interface: init reads the app id, key and secret into one
+ * static AppCredentials, but only in the main process, and starts the SDK on a background thread.
+ * login and switchAccount open the SDK's login screen. pay collects the order into a PayOrder and
+ * fills both the request map and its signature from it; the signature is MD5 over the sorted
+ * fields plus the app id and secret. The static state (credentials, loginUid, loginTime) is shared
+ * by all instances, so pay depends on init having run first. Several optional channel features
+ * return false or do nothing.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -50,12 +51,11 @@
     static long loginTime=0;
     private final String channelName = "nubia";
     /**
-     * Set by init from PhoneInfoUtil in the main process only; until then appId is 0 and the key
-     * and secret are null.
-     */
-    private static int appId;
-    private static String appKey;
-    private static String appSecret;
+     * Set by init from PhoneInfoUtil in the main process only; until then the app id is 0 and the
+     * key and secret are null. Always replaced as a whole, so a reader that takes the reference
+     * once gets an id, key and secret that belong together.
+     */
+    private static volatile AppCredentials credentials = new AppCredentials(0, null, null);
     /**
      * Cleared by switchAccount; submitExtendData reports only while this is non-empty.
      */
@@ -71,6 +71,20 @@
     }
     void requestStoragePermission(Activity activity,int REQUEST_CODE){
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
+    }
+    /**
+     * The app id, key and secret read by one init call; never changed after construction.
+     */
+    private static final class AppCredentials {
+        final int appId;
+        final String appKey;
+        final String appSecret;
+
+        AppCredentials(int appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
     }
     /**
      * Returns the 16-byte MD5 digest of the whole array, or null if the platform has no MD5; a
@@ -188,12 +202,15 @@
         this.callBack = sdkCallBack;
         boolean mainProcess = isMainProcess(activity);
         if(mainProcess){
-            appId = PhoneInfoUtil.getAppId(activity);
-            appKey = PhoneInfoUtil.getAppkey(activity);
-            appSecret = PhoneInfoUtil.getAppSecret(activity);
+            // Built completely before it is stored, so pay never sees a half-updated set.
+            AppCredentials app = new AppCredentials(
+                    PhoneInfoUtil.getAppId(activity),
+                    PhoneInfoUtil.getAppkey(activity),
+                    PhoneInfoUtil.getAppSecret(activity));
+            credentials = app;
             AppInfo appInfo=new AppInfo();
-            appInfo.setAppId(appId);
-            appInfo.setAppKey(appKey);
+            appInfo.setAppId(app.appId);
+            appInfo.setAppKey(app.appKey);
             // Channel id is fixed at 1; orientation is 0 for landscape and 1 otherwise.
             appInfo.setChannelId(1);
             if(sdkInitInfo.isLandScape()){
@@ -230,38 +247,41 @@
         return text.toString();
     }
     /**
-     * Signs eight order fields: the sorted string gets the suffix ":"+appId+":"+key and is
-     * MD5-hashed to lowercase hex. The price argument is stored under number. Any exception yields
-     * an empty string.
+     * Signs eight order fields given one by one, with the same result as signOrder for an order
+     * holding these values. The price argument is stored under number. Any exception yields an
+     * empty string.
      */
     public String createPaySign(String cpOrderId, String productName, String price, String amount,
                                 String uid, String appId,
                                 String productDes, String time,String key) {
-        String sign6 = "";
+        PayOrder order = new PayOrder();
+        order.appId = appId;
+        order.uid = uid;
+        order.cpOrderId = cpOrderId;
+        order.amount = amount;
+        order.productName = productName;
+        order.productDes = productDes;
+        order.number = price;
+        order.time = time;
+        return signOrder(order, key);
+    }
+    /**
+     * Signs the fields of the order: the sorted string gets the suffix ":"+appId+":"+key and is
+     * MD5-hashed to lowercase hex. Any exception yields an empty string.
+     */
+    private String signOrder(PayOrder order, String key) {
+        String orderSign = "";
         try {
-            Map map = new HashMap();
-            map.put("app_id", appId);
-            map.put("uid", uid);
-            map.put("cp_order_id", cpOrderId);
-            map.put("amount", amount);
-            map.put("product_name", productName);
-            map.put("product_des", productDes);
-            map.put("number", price);
-            map.put("data_timestamp", time);
-            String md51 = buildSignString(map);
-            System.out.println(md51);
-            String md52 = ":"+appId+":"+key;
-            sign6 = sign(md51, md52);
+            Map<String, String> fields = new HashMap<String, String>();
+            order.putSignedFields(fields);
+            String content = buildSignString(fields);
+            System.out.println(content);
+            orderSign = sign(content, ":"+order.appId+":"+key);
+            System.out.println(orderSign);
         } catch (Exception e) {
             e.printStackTrace();
-            return sign6;
-        }
-        try {
-            System.out.println(sign6);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return sign6;
+        }
+        return orderSign;
     }
     /**
      * Treats null content as empty, appends the suffix and hashes the UTF-8 bytes; an encoding
@@ -285,6 +305,37 @@
     public boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+    /**
+     * The values of one order that the signature covers. The request and the signature are both
+     * filled through putSignedFields, so a field added or changed here reaches the two alike.
+     */
+    private static final class PayOrder {
+        String appId;
+        String uid;
+        String cpOrderId;
+        String amount;
+        String productName;
+        String productDes;
+        String number;
+        /**
+         * Millisecond timestamp as text, sent as data_timestamp.
+         */
+        String time;
+
+        /**
+         * Null values are put as they are.
+         */
+        void putSignedFields(Map<String, String> fields) {
+            fields.put("app_id", appId);
+            fields.put("uid", uid);
+            fields.put("cp_order_id", cpOrderId);
+            fields.put("amount", amount);
+            fields.put("product_name", productName);
+            fields.put("product_des", productDes);
+            fields.put("number", number);
+            fields.put("data_timestamp", time);
+        }
+    }
     void notifyLoginFailure() {
         // -1 is the failure code handed to LoginManager, together with the stored activity and
         // callback.
@@ -305,34 +356,51 @@
         return null;
     }
 
+    /**
+     * Reads the charge info, the login uid and the clock once each per value, so everything built
+     * from the order later agrees.
+     */
+    private PayOrder createPayOrder(CommonSdkChargeInfo chargeInfo, AppCredentials app) {
+        PayOrder order = new PayOrder();
+        order.time = System.currentTimeMillis()+"";
+        order.appId = app.appId+"";
+        order.uid = GameSdk.getLoginUid();
+        order.cpOrderId = chargeInfo.getOrderId();
+        // Integer division by 100 drops the remainder: an amount of 1999 becomes "19".
+        order.amount = String.valueOf(chargeInfo.getAmount()/100);
+        order.productName = chargeInfo.getProductName();
+        order.productDes = chargeInfo.getDes();
+        order.number = "1";
+        return order;
+    }
+
+    /**
+     * Fills the map for doPay: the signed fields and the signature come from the same order, the
+     * rest are the session, the game id, the app key and fixed values.
+     */
+    private HashMap<String, String> buildPayRequest(PayOrder order, AppCredentials app) {
+        HashMap<String, String> request = new HashMap<String, String>();
+        order.putSignedFields(request);
+        request.put("cp_order_sign", signOrder(order, app.appSecret));
+        request.put("token_id", GameSdk.getSessionId());
+        request.put("game_id", GameSdk.getLoginGameId());
+        request.put("app_key", app.appKey);
+        // amount and price carry the same value.
+        request.put("price", order.amount);
+        request.put("product_id", "01");
+        request.put("product_unit","个");
+        request.put("channel_dis", "1");
+        return request;
+    }
+
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
-        // One timestamp is used both inside the signature and as data_timestamp, so the two match.
-        String time = System.currentTimeMillis()+"";
-        Map<String,String> request = new HashMap<String, String>();
-        request.put("token_id", GameSdk.getSessionId());
-        request.put("uid", GameSdk.getLoginUid());
-        request.put("app_id",appId+"");
-        request.put("app_key",appKey);
-        // Integer division by 100 drops the remainder: an amount of 1999 becomes "19"; amount and
-        // price carry the same value.
-        request.put("amount",String.valueOf(chargeInfo.getAmount()/100));
-        request.put("price",String.valueOf(chargeInfo.getAmount()/100));
-        request.put("number", "1");
-        request.put("product_name",chargeInfo.getProductName());
-        request.put("product_des", chargeInfo.getDes());
-        request.put("product_id", "01");
-        request.put("product_unit","个");
-        request.put("cp_order_id",chargeInfo.getOrderId());
-        // Signed with number fixed at "1" and appSecret as key; the signed values match the fields
-        // put into the request, including data_timestamp.
-        request.put("cp_order_sign",createPaySign(chargeInfo.getOrderId(),chargeInfo.getProductName(),"1",String.valueOf(chargeInfo.getAmount()/100),
-                GameSdk.getLoginUid(),appId+"",chargeInfo.getDes(),time,appSecret));
-        request.put("channel_dis", "1");
-        request.put("data_timestamp", time);
-        request.put("game_id", GameSdk.getLoginGameId());
-        // The cast holds because the map was created as a HashMap.
+        // Taken once, so an init running meanwhile cannot mix two sets within one payment.
+        AppCredentials app = credentials;
+        PayOrder order = createPayOrder(chargeInfo, app);
+        HashMap<String, String> request = buildPayRequest(order, app);
+        // buildPayRequest returns a HashMap, so the cast only drops the type parameters.
         GameSdk.doPay(activity,   (HashMap) request, new NubiaPayCallback(this,activity));
     }
 
